An alarm body can be built with a repeat flag, state or toggle outside the values this class documents, and nothing says so. The two groups use different codes: weekday flags are 1 or 2, while state and toggle are 0 or 1, so it is easy to mix them up in the value-taking constructors. Please have those constructors leave a single warning in the log naming each offending field, its value and what was expected. The body must still be built and hold exactly what was passed. Unset values are not a problem, and the alarm's label and time must stay out of the log.

Both value-taking constructors copy their arguments straight into the fields. The shorter one ends with repeatSaturday and repeatSunday, and the full one carries on with state and toggle. The comment above the weekday getters says outright that nothing checks whether a flag is 1 or 2. A wrong number therefore travels silently into the JSON, and the first sign of it is probably an alarm that rings on the wrong day or not at all, far from the line that caused it.

The mistake is easy to make because the class uses two codes for what is in each case a yes or a no. A weekday that does not ring is 2, while a state or toggle that is off is 0. In the full constructor, repeatSunday is followed directly by state and toggle, all of them small integers handed over by position. Somebody who writes 0 for a silent Sunday, or slips by one argument, gets no complaint from the compiler.

I want a diagnostic and not a rule. Throwing IllegalArgumentException would be stricter, but it would turn calls that work today into crashes, and I do not know how the server treats an odd value. Correcting a 0 to a 2 would be worse, since it would change what is sent on the strength of a guess. So the value is stored as given, and a warning records that it is not one of the documented ones.

The check sits at the end of each constructor, once all the fields are assigned, in a private method that reads the fields. Running it there lets one pass cover the seven weekday flags plus state and toggle, and gather everything into one message. A warning per field would scatter a single bad call across up to nine log entries, and the pattern that gives away a shifted argument list would be harder to see.

Take a full body with id 7, all weekdays valid except repeatSunday at 0, state at 1 and toggle at 2. At present it is built and nothing is recorded. With the check it is built with the same values, and the log gets "Alarm body id=7 holds undocumented values: repeatSunday=0 (expected 1 or 2), toggle=2 (expected 0 or 1)". The same body with repeatSunday at 2 and toggle at 0 produces no message, before or after.

Null needs care. The class comment says a field that is never set stays null, and the shorter constructor leaves id and state that way on purpose. Treating null as wrong would make every body from that constructor warn about state, which would soon teach people to ignore the message. The helper returns early on null, and that also keeps the comparison with the expected ints from unboxing a null. A warning from the shorter constructor shows id=null, which is accurate and also hints at which constructor was used.

I leave the setters alone. Each one names its field at the call site, so the positional slip that motivates this cannot happen there, and a body filled by setters passes through half-finished states. The cost is that a wrong number given to a setter, or one that Gson places in a field after using the no-argument constructor, goes unreported. I would rather say that in the comment on the check than let a reader assume wider cover, so the getter comment also has to say that only the constructors look at the values and that they merely log.

For the logger I take java.util.logging, which is in the standard library and brings no new dependency. It is a static field, and Gson skips static fields by default, so no new key appears in the JSON. It does make the class comment's claim that every field is boxed untrue, so that sentence now speaks of the fields that are sent. The message carries the id, the key names and the numbers only. The label is text the user typed and the time says something about their day, and neither helps in finding a wrong flag.

The logger is looked up by class name, so the warnings can be filtered or silenced like any other. The string is built only when something is wrong; a valid body costs a few comparisons and an empty StringBuilder, which is negligible for an object made once per request.

A test can attach a Handler to the logger with this class's name. It should pin down that a valid body logs nothing, that the shorter constructor logs nothing about its null state, and that two bad fields give exactly one record naming both in field order. It should also assert that getRepeatSunday still returns 0 after the warning, and that neither label nor time occurs in the message.

@@ -3,13 +3,22 @@
  * flag per weekday, a state and a toggle. Callers use the full constructor, the shorter one
  * without id and state, or the no-argument constructor plus setters. The JSON keys come from the
  * @SerializedName annotations, so renaming a Java field leaves the wire format unchanged. Every
- * field is a boxed type, so any field that is never set stays null.
+ * field that is sent is a boxed type, so any of them that is never set stays null. The two
+ * constructors that take values log a warning when a flag, state or toggle is outside its
+ * documented values; the value is stored and sent all the same.
  */
 package com.renrilin.health.network.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class AlarmRequestBody {
+
+    /**
+     * Static, so Gson by default keeps it out of the JSON body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlarmRequestBody.class.getName());
 
     /**
      * id
@@ -106,6 +115,7 @@
         this.repeatFriday = repeatFriday;
         this.repeatSaturday = repeatSaturday;
         this.repeatSunday = repeatSunday;
+        logUndocumentedValues();
     }
 
     /**
@@ -126,6 +136,43 @@
         this.repeatSunday = repeatSunday;
         this.state = state;
         this.toggle = toggle;
+        logUndocumentedValues();
+    }
+
+    /**
+     * Logs one warning that names every weekday flag other than 1 or 2 and a state or toggle other
+     * than 0 or 1. Only the constructors call this; values given to setters or filled in by Gson
+     * are not reported. The label and time are the user's own data and are never logged.
+     */
+    private void logUndocumentedValues() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUndocumented(problems, "repeatMonday", repeatMonday, 1, 2);
+        appendIfUndocumented(problems, "repeatTuesday", repeatTuesday, 1, 2);
+        appendIfUndocumented(problems, "repeatWednesday", repeatWednesday, 1, 2);
+        appendIfUndocumented(problems, "repeatThursday", repeatThursday, 1, 2);
+        appendIfUndocumented(problems, "repeatFriday", repeatFriday, 1, 2);
+        appendIfUndocumented(problems, "repeatSaturday", repeatSaturday, 1, 2);
+        appendIfUndocumented(problems, "repeatSunday", repeatSunday, 1, 2);
+        appendIfUndocumented(problems, "state", state, 0, 1);
+        appendIfUndocumented(problems, "toggle", toggle, 0, 1);
+        if (problems.length() > 0) {
+            LOGGER.warning("Alarm body id=" + id + " holds undocumented values: " + problems);
+        }
+    }
+
+    /**
+     * Adds the field to problems unless it holds one of the two expected values. Null only means
+     * that the field is not set, so it is not a problem.
+     */
+    private static void appendIfUndocumented(StringBuilder problems, String name, Integer value, int first, int second) {
+        if (value == null || value == first || value == second) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append("=").append(value);
+        problems.append(" (expected ").append(first).append(" or ").append(second).append(")");
     }
 
     public Integer getToggle() {
@@ -165,8 +212,9 @@
     }
 
     /**
-     * Each weekday getter returns the flag exactly as stored, or null if it was never set; nothing
-     * here checks that the value is 1 or 2.
+     * Each weekday getter returns the flag exactly as stored, or null if it was never set. It may be
+     * something other than 1 or 2: the constructors only log such a value, and the setters do not
+     * check it.
      */
     public Integer getRepeatMonday() {
         return repeatMonday;
